When the Java runtime has no charset for a drawing's code page, every text turns into the same "?<UNSUPPORTED ENCODING>?". Nothing says which code page failed, and it looks just like a code page that is not known at all. Even empty texts show the marker, although nothing was lost.

The marker should name the code page when it is a known one, and callers should be able to ask a code page why its texts cannot be decoded. Empty texts should stay empty. Non-empty texts in the unknown code page keep today's marker, and decodable code pages behave as before.

The constructor of ByteEncoding makes one decision with two very different causes behind it. If a charset name is given and Charset.isSupported accepts it, the code page gets a real decoder. In every other case it gets an anonymous FontEncoding whose decode method ignores its arguments and returns UNSUPPORTED. The other case covers both UNKNOWN, which is built with an empty name and a null charset, and a properly registered code page whose charset this particular Java runtime does not carry.

For someone looking at a drawing these are different problems. An unknown code page means that the name could not be matched to anything. A missing charset means that the program understood the name perfectly well and only the runtime falls short, which can be put right by running on a fuller one. Today both end in identical characters on the screen, and the information that would tell them apart, the code page name and the charset name, is at hand in the constructor and then left out of the marker.

Take a code page constructed with the name ISO8859-10 and the charset ISO-8859-10, which as far as I know the usual Java runtimes do not have. Under the present lines, decoding the single byte 65 gives "?<UNSUPPORTED ENCODING>?", and so does decoding the same byte through UNKNOWN. With the new behaviour the first gives "?<UNSUPPORTED ENCODING ISO8859-10>?" while UNKNOWN still gives the plain marker. The reader of the drawing now sees which code page is at fault without opening the file in another tool.

The second weakness is the empty text. Because decode never looks at len, a call with len 0 returns the marker too, so a text with no content at all suddenly shows an error. ProxyDataReader passes a start position and a length straight to the decoder, so a zero length can probably arrive there in ordinary data. With the new lines a len of 0 gives the empty string for both kinds of unsupported code page, since there are no bytes whose meaning could have been lost.

I keep the test at exactly len equal to 0 instead of anything looser. A negative length is a caller's mistake, and today it yields the marker; answering it with an empty string would hide that mistake better than the present code does. The data array and the offset remain unread in the replacement decoder, so no new exception can come out of it.

The wording needs some care, because the marker lands in the middle of a drawing, possibly once for each text. I therefore put only the code page name into it and leave the beginning and the closing characters as they are, so it is still recognisable. The charset name and the explanation are too long for that spot and belong somewhere a dialog or a loader can fetch them once.

That is why the code page also gets a public getProblem. It returns null when texts can be decoded and otherwise a full sentence. For the example above it reads "Code page ISO8859-10 needs the charset ISO-8859-10, which this Java runtime does not have." For UNKNOWN it says that the code page is not known. It has to be public because the code that would show it, such as the viewer frame and the drawing loader, lives in other packages. Nothing calls it yet, and I leave the choice of where to display it to those classes.

I consider throwing an exception from the constructor or from getDecoder and reject it. The code pages are created while the class initialises, so an exception there would make the whole class unusable because of one missing charset. Throwing from getDecoder would stop a drawing from opening whose geometry is fine and whose texts alone are unreadable. Falling back to the ISO_8859_1 charset that the replacement decoder already hands to its superclass is no better, because it would show plausible but wrong characters with no hint of a fault.

Dropping undecodable code pages from BY_NAME, and so from ALL, would be another way out, but it would change the choices that ViewerFrame offers, and a name lookup would then treat a known code page as unknown. That is precisely the confusion I want to end. The array keeps its content and order, and its comment now says that some entries may not be decodable, with getProblem as the way to find out. The toString result stays as well, since the label in the viewer probably rests on it.

Inside the constructor I split the condition into three branches: no charset name, charset not supported, and the normal case. The normal case builds its FontEncoding with the same two arguments as before. Both failing branches need the same kind of decoder with a different notice, so a small private factory creates it. I keep the anonymous class there instead of writing a named subclass with its own field, because a captured parameter is already set when the superclass constructor runs, whereas an ordinary field would still be null if that constructor ever called decode.

The UNSUPPORTED constant keeps its name and value, since the existing test compares the result of UNKNOWN for the byte 65 with it. Its comment does become false, because it speaks of code pages without a Java charset and of any bytes, so it has to be narrowed to the unknown code page and non-empty texts. It is still to be checked whether anything else in the package compares a decoded text with this constant; such a comparison would no longer match for a known code page with a missing charset.

A test should pin down that UNKNOWN gives UNSUPPORTED for one byte and an empty string for none, and that its getProblem is not null. For DEFAULT, getProblem should be null. The named marker depends on the runtime, so the sturdiest check walks through ALL, and for each entry with a problem it expects the marker to contain getCodePageName and the empty range to decode to an empty string. On a runtime that supports every charset that loop would have nothing to verify, which is acceptable as long as the UNKNOWN cases stand on their own.

@@ -10,11 +10,14 @@
 
 /**
  * A code page of a drawing ($DWGCODEPAGE): its name in the drawing and the decoder that turns the
- * bytes of texts into characters.
+ * bytes of texts into characters. If the Java runtime lacks the charset of a code page, its decoder
+ * gives a notice with the name of the code page instead, and {@link #getProblem()} tells the reason.
  */
 public final class ByteEncoding {
-  /** What a decoder of a code page without Java charset gives for any bytes. */
+  /** What the decoder of the unknown code page gives for any text that is not empty. */
   static final String UNSUPPORTED = "?<UNSUPPORTED ENCODING>?";
+  /** The same for a known code page without Java charset, with the place for its name. */
+  private static final String UNSUPPORTED_CODE_PAGE = "?<UNSUPPORTED ENCODING %s>?";
 
   private static final Map<String, ByteEncoding> BY_NAME = new LinkedHashMap<>();
 
@@ -26,7 +29,7 @@
   public static final ByteEncoding DEFAULT_ENCODING = DEFAULT;
   /** Unicode texts of newer drawings. */
   public static final ByteEncoding UNICODE = register("UNICODE", "UTF-16LE");
-  /** Stands for a code page name that is not known. */
+  /** Stands for a code page name that is not known, its decoder gives only a notice. */
   public static final ByteEncoding UNKNOWN = new ByteEncoding("", null);
 
   static {
@@ -52,29 +55,46 @@
     }
   }
 
-  /** All known code pages. */
+  /** All known code pages, also those that this Java runtime cannot decode (see {@link #getProblem()}). */
   public static final ByteEncoding[] ALL = BY_NAME.values().toArray(new ByteEncoding[0]);
 
   private final String codePageName;
   private final FontTypes.FontEncoding decoder;
+  /** Why texts cannot be decoded, null if they can. */
+  private final String problem;
 
   private ByteEncoding(final String codePageName, final String charsetName) {
     this.codePageName = codePageName;
-    if (charsetName != null && Charset.isSupported(charsetName)) {
+    if (charsetName == null) {
+      this.decoder = createNoticeDecoder(codePageName, UNSUPPORTED);
+      this.problem = "The code page is not known.";
+    } else if (!Charset.isSupported(charsetName)) {
+      this.decoder = createNoticeDecoder(codePageName, String.format(UNSUPPORTED_CODE_PAGE, codePageName));
+      this.problem = String.format(
+          "Code page %s needs the charset %s, which this Java runtime does not have.",
+          codePageName, charsetName);
+    } else {
       this.decoder = new FontTypes.FontEncoding(codePageName, Charset.forName(charsetName));
-    } else {
-      this.decoder = new FontTypes.FontEncoding(codePageName, StandardCharsets.ISO_8859_1) {
-        @Override
-        public String decode(final byte[] data, final int off, final int len) {
-          return UNSUPPORTED;
-        }
-      };
+      this.problem = null;
     }
   }
 
   private static ByteEncoding register(final String name, final String charsetName) {
     // a code page registered before keeps its instance
     return BY_NAME.computeIfAbsent(name, n -> new ByteEncoding(n, charsetName));
+  }
+
+  /**
+   * Creates a decoder that gives the notice in place of each text that is not empty.
+   */
+  private static FontTypes.FontEncoding createNoticeDecoder(final String codePageName, final String notice) {
+    return new FontTypes.FontEncoding(codePageName, StandardCharsets.ISO_8859_1) {
+      @Override
+      public String decode(final byte[] data, final int off, final int len) {
+        // without bytes nothing is lost, so an empty text stays empty
+        return len == 0 ? "" : notice;
+      }
+    };
   }
 
   /**
@@ -96,7 +116,16 @@
   }
 
   /**
-   * Returns the decoder for texts in this code page.
+   * Returns the reason why texts in this code page cannot be decoded, as a sentence for the user,
+   * or null if they can be decoded.
+   */
+  public String getProblem() {
+    return problem;
+  }
+
+  /**
+   * Returns the decoder for texts in this code page. If there is a problem with the code page
+   * (see {@link #getProblem()}), the decoder gives a notice for each text that is not empty.
    */
   public FontTypes.FontEncoding getDecoder() {
     return decoder;
